The V2 external agreement flow takes its server wait only from the `launch_user_agreement_timeout` config value, so a caller cannot choose a shorter or longer wait for one launch. Let the JSON params of `showUserAgreementWithParamsV2` carry an optional `timeout` in seconds that applies to that call, within the same 0 to 5 second limits. Calls without a usable `timeout` must keep the configured wait.

`getExternalUaV2Delay` computes its wait from a single source: it reads `launch_user_agreement_timeout` from the config, converts it to a number, drops the fraction and clamps it with `coerceIn`. `showUserAgreementWithParamsV2` already receives a JSON string, but nothing it passes on can influence that wait. A title that wants a quick decision on one launch, or a more patient one on another, therefore has to change the config for everybody. `UAModule` hands `params` straight to this method, so an extra JSON key reaches callers without any new entry point.

I keep the requested value in a nullable private property, which `getExternalUaV2Delay` consults before the config. The alternative is an extra argument on `showExternalUserAgreementV2` and on `getExternalUaV2Delay`. The second of these forwards an argument array to `invocationDispatch` for index 10, and that array is empty today. A replacement body behind the redirect probably relies on that shape, so I prefer to leave the signatures alone. The cost is state on the instance, which is acceptable only if every V2 call that gets as far as starting the flow assigns the property, including calls that carry no timeout.

That assignment sits directly before `showExternalUserAgreementV2(callback)`. `optDouble` returns NaN when the key is absent or its value is not numeric, and I turn NaN into null there. This matters because `NaN.toInt()` is 0 in Kotlin, so an unfiltered NaN would silently mean no wait at all instead of falling back to the config. Because null is also stored, a timeout from an earlier call cannot leak into a later one. A malformed timeout does not make the call skip either, since it is only an optional hint.

Suppose the config holds "3.7". Today params with `"timeout": 1` still give 3 seconds, so the method returns 3000 ms; with the new lines they give 1000 ms. With `"timeout": 9` the result is 5000 ms, because the requested value goes through the same clamp against `MAX_EXTERNAL_UA_TIMEOUT_SECOND`. A negative value becomes 0, and a fraction is dropped just as it is for the config, so 1.5 means 1 second. With `"timeout": "abc"`, or with no key, the config still decides and the result stays 3000 ms.

Tests should pin down those cases, and above all the sequence of one call with a timeout followed by one without, where the second must use the config value again. A numeric string such as "2" is worth a case too, since `optDouble` accepts it. I still have to check that no existing caller already sends an unrelated `timeout` key, because it would now take effect. The comments on `getExternalUaV2Delay` and on the public method need to describe the option, since the first names the config as the only source and the second says nothing about the key.

@@ -203,9 +203,16 @@
     }
 
     /**
-     * Reads launch_user_agreement_timeout as a number, drops the fraction and clamps it to 0..5
-     * seconds. Example: "3.7" gives 3 and returns 3000 ms. A value that does not parse falls back
-     * to 2, which gives 2000 ms.
+     * Timeout in seconds requested by the latest showUserAgreementWithParamsV2 call, or null when
+     * its params hold no usable number.
+     */
+    private var requestedExternalUaTimeout: Double? = null
+
+    /**
+     * A timeout requested through the params wins over launch_user_agreement_timeout. Whichever is
+     * used is read as a number, loses its fraction and is clamped to 0..5 seconds. Example: "3.7"
+     * gives 3 and returns 3000 ms. A config value that does not parse falls back to 2, which gives
+     * 2000 ms.
      */
     private fun getExternalUaV2Delay(): Long {
         m__m?.let {
@@ -217,7 +224,8 @@
                 ) as Long
             }
         }
-        val second = try {
+        val second = requestedExternalUaTimeout?.toInt()
+            ?.coerceIn(0, MAX_EXTERNAL_UA_TIMEOUT_SECOND) ?: try {
             (ConfigCenter.prodConfig().config["launch_user_agreement_timeout"].toString()
                 .toDouble().toInt())
                 .coerceIn(0, MAX_EXTERNAL_UA_TIMEOUT_SECOND)
@@ -705,6 +713,9 @@
     /**
      * Same parsing as showUserAgreementWithParams, but it registers the callback with
      * CallbackManager and runs the V2 timeout race.
+     * @param params json string {"env": "...", "language": "...", "game_biz": "...", "timeout": 3}
+     * timeout is optional: whole seconds to wait for the server in this call, clamped to 0..5.
+     * When it is absent or not a number, the configured timeout is used.
      */
     fun showUserAgreementWithParamsV2(params: String?, callback: IUAModule.IUACallback) {
         m__m?.let {
@@ -735,6 +746,11 @@
                 // invoke it through CallbackManager.
                 CallbackManager.clearCallback()
                 CallbackManager.registerCallback(callback)
+
+                // optDouble gives NaN for an absent or non-numeric value. Assigned on every call, so
+                // a timeout from an earlier call never carries over to this one.
+                requestedExternalUaTimeout =
+                    json.optDouble("timeout").takeUnless { seconds -> seconds.isNaN() }
 
                 showExternalUserAgreementV2(callback)
             }
